The duration formatters change their output shape depending on the value. Anything under an hour comes out as mm:ss, and anything longer comes out as HH:mm:ss. Zero or negative input always gives "00:00". When a screen lists several durations, or a timer crosses the hour mark, the text jumps between two layouts. A caller that wants a fixed shape has to reformat the result itself. Both the millisecond and the elapsed-seconds formatter should offer a way to always include the hour field. Existing calls must keep giving exactly what they give today.

Both formatDuration and formatElapsedSeconds split their input into hour, minute and second. For a non-positive input they return "00:00" straight away. Otherwise they branch on hour == 0: a zero hour gives padZero(minute) + ":" + padZero(second), and anything else gives the three-field form. For example, 3,725,000 ms gives "01:02:05", 59,999 ms gives "00:59", and 125 elapsed seconds give "02:05". The shape therefore depends on the magnitude of the value. Nothing lets the caller ask for the hour field to be kept, even though a column of durations or a running timer would want one stable layout.

The obvious shortcut the file itself suggests is to push the duration through formatTime with a pattern such as "HH:mm:ss". That path is wrong for durations. SimpleDateFormat treats the number as an instant, so it applies the default time zone offset and wraps at 24 hours. The arithmetic split in these two methods avoids both problems and does not cap hours at 24. The option belongs in the existing split, not in a date pattern.

I am adding a boolean alwaysShowHours to both methods as a second overload. The one-argument versions stay and delegate with false, so every existing caller gets exactly the same text. The choice is a simple two-way layout switch, so a boolean fits it better than a free-form pattern string. A pattern string would also invite the time-zone mistake above. The file already leans on small static helpers with primitive parameters, and a boolean matches that style.

Two spots in each method have to honour the flag. The first is the early return for non-positive input, which becomes "00:00:00" when the flag is set and stays "00:00" otherwise. Leaving it alone would make zero the one value that breaks the fixed shape. The second is the branch that drops the hour, whose condition becomes hour == 0 && !alwaysShowHours. The hour, minute and second computations do not change. Neither does the three-field return, which already pads each field with padZero.

Taking 125 elapsed seconds, the present code gives "02:05". The new code gives "02:05" through the one-argument call and "00:02:05" with the flag. For 59,999 ms, formatDuration gives "00:59" today and still does by default, and with the flag it gives "00:00:59". For 3,725,000 ms both forms give "01:02:05", because hour is 1 and the flag makes no difference. For 0 or any negative duration the default stays "00:00", and the flag gives "00:00:00".

The comment inside formatDuration says 59,999 ms gives "00:59" because a zero hour is dropped. That becomes incomplete once the flag exists, so I extend it with the flagged result. I also put a short comment above each new overload saying what the flag does, including the non-positive case. The comment in formatElapsedSeconds only describes the split and the lack of a 24-hour cap, and it stays true.

Edge cases are few. Hours of 100 or more still print in full, because padZero only pads values below 10. The flag does not truncate, so "100:00:00" is possible with or without it. The long-to-int casts and the remainder arithmetic stay as they are, so any overflow behaviour at very large inputs is unchanged. No caller passes these methods anything new, so probably nothing else in the program has to change. Screens that want the fixed layout can opt in one at a time.

A test should pin down that the one-argument methods return the same strings as before: "00:00" for 0 and -5, "00:59" for 59,999 ms, "02:05" for 125 seconds and "01:02:05" for 3,725,000 ms. With the flag set it should show "00:00:00" for 0 and for negative input, "00:00:59" and "00:02:05" for the sub-hour cases, and an unchanged "01:02:05" once the hour is non-zero.

@@ -132,29 +132,40 @@
     }
 
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+    // With alwaysShowHours set, the hour field is kept even when it is zero, so every result has
+    // the HH:mm:ss shape and a non-positive duration gives "00:00:00".
+    public static String formatDuration(long duration, boolean alwaysShowHours) {
         if(duration<=0){
-            return "00:00";
+            return alwaysShowHours ? "00:00:00" : "00:00";
         }
         // Splits milliseconds into hours, minutes and whole seconds. For example, 3,725,000 ms
-        // gives 1, 2 and 5, so "01:02:05"; 59,999 ms gives "00:59" because a zero hour is dropped.
+        // gives 1, 2 and 5, so "01:02:05"; 59,999 ms gives "00:59" because a zero hour is dropped,
+        // or "00:00:59" when alwaysShowHours is set.
         int hour = (int) (duration / (60 * 60 * 1000));
         int minute = (int) ((duration%(60*60*1000))/ (60 * 1000));
         int second = (int) ((duration-(long) hour*60*60*1000-(long) minute*60*1000)/1000);
-        if (hour == 0) {
+        if (hour == 0 && !alwaysShowHours) {
             return padZero(minute) + ":" + padZero(second) ;
         }
         return padZero(hour) + ":" + padZero(minute) + ":" + padZero(second);
     }
     public static String formatElapsedSeconds(long elapsedSeconds) {
+        return formatElapsedSeconds(elapsedSeconds, false);
+    }
+    // Same option as formatDuration: alwaysShowHours keeps a zero hour, so 125 gives "00:02:05"
+    // and a non-positive value gives "00:00:00".
+    public static String formatElapsedSeconds(long elapsedSeconds, boolean alwaysShowHours) {
         if(elapsedSeconds<=0){
-            return "00:00";
+            return alwaysShowHours ? "00:00:00" : "00:00";
         }
         int hour = (int) (elapsedSeconds / (60 * 60));
         int minute = (int) ((elapsedSeconds%(60*60))/ (60 ));
         // The same split in seconds: 125 gives minute 2 and second 5, so "02:05"; hours are not
         // capped at 24.
         int second = (int) (elapsedSeconds-hour*60*60-minute*60);
-        if (hour == 0) {
+        if (hour == 0 && !alwaysShowHours) {
             return padZero(minute) + ":" + padZero(second) ;
         }
         return padZero(hour) + ":" + padZero(minute) + ":" + padZero(second);
